The rewrite check is fragile around braces it cannot read properly. If the declaration in front of a brace cannot be read, the error is printed and the loop carries on with the declaration left over from the previous brace. That method can then be judged again, with a body taken from the wrong brace. A setter or getter whose closing brace cannot be placed can also end the whole check with an unchecked string index error. Unreadable braces should be skipped. Accessor bodies should be handed over only when properly bounded, so one bad spot does not distort or abort the check.

The check walks every layer-opening brace of the remark-free source. It asks SOPADeclareUtil for the declaration in front of each brace and wraps method declarations in SOPAMethodDeclare. Setters and getters get their body text before the rewrite rule judges them. The declaration lives in a single variable, layerDeclare, created before the loop. When getDeclareByBigBracket throws SOPAException, the catch only prints the stack trace. The variable still holds whatever the previous brace produced, and that value then goes to isMethod as if it belonged to the current brace.

The consequences are concrete. Say a setter setX was read at one brace and the next brace's declaration fails to parse. The check rebuilds a SOPAMethodDeclare from the stale setX text. It then takes the body starting at the new brace's position and hands that to resetBasicSetMethod. The rule judges a method that does not exist at that place, with a body from somewhere else. If the first brace in the file is the one that fails, layerDeclare is still null when isMethod sees it. Whether that is tolerated depends on SOPADeclareUtil, which probably does not expect it.

The second weakness is in the body extraction, which appears twice, once for setters and once for getters. Each copy calls getDownLayerEndIndexByBeginIndex and then substring(layerStartIndex+1, layerEndIndex) with no check on the returned index. If the end index comes back at or before the brace, substring throws StringIndexOutOfBoundsException. Returning -1 for an unclosed layer is a common convention, so this is probably possible in a truncated file. The same happens if the index lies past the end of the text. Only SOPAException is caught, so this unchecked error escapes check and aborts the scan for the whole file. For example, with the brace at index 40 and an end index of -1, the present code calls substring(41, -1) and throws. With the guard in place, the body is simply not handed over, and the setter is judged on its declaration alone.

I want the declaration to belong to one iteration only. I declare it inside the else branch and continue to the next brace when reading it fails. The continue is safe because layerStartIndex is already updated by then. The next call to getNextStartLayerIndex starts one past the unreadable brace, so the scan still moves forward and cannot loop on the same spot. Nothing is judged for a brace without a declaration, which matches what a reader of the source would expect.

For the accessor bodies, I fold the two copies into one private helper. It finds the layer end, checks the bounds, cuts the text between the braces and calls resetBasicSetMethod or resetBasicGetMethod. I keep setter before getter, as the current if/else-if does, so a method that somehow answers both still gets the setter treatment. I keep the whole sequence inside one try block catching SOPAException, as it is now. That way I do not have to know which of those calls declare the exception, and the compile situation stays exactly as it is. The call site only tests isSetMethod or isGetMethod and passes the method, the text, the char array and the brace index.

I consider pulling the bounds check into its own function that returns the body or null. I reject it because the reset calls might themselves declare SOPAException. Wrapping them separately could produce a catch that the compiler rejects, or an uncaught checked exception. One helper doing everything inside one try avoids guessing. I also consider skipping the rule entirely for an accessor whose body cannot be bounded. That would change which files are reported, and today such an accessor is already judged without a reset body whenever SOPAException is thrown. So I keep judging it on its declaration.

The edge cases are these. An end index equal to the brace index would give substring(start+1, start), which also throws, so the guard rejects anything at or before the brace, not only -1. An end index beyond the string length is rejected too. An empty body, like a closing brace right after the opening one, gives an end index of start+1. That passes the guard and yields an empty string, exactly as now. The header comment claims every brace's declaration is read and accessor bodies are handed over. I amend it to say that unreadable braces are skipped and that a body is handed over only when its closing brace bounds it.

Callers see the same interface and the same true or false for well-formed sources. RewriteJavaFiles uses the class through ICheckNeedRewrite, and the test builds it directly. Both keep working without change. What differs is only in the broken cases. A failed declaration no longer re-judges the previous method, and an unbounded accessor body no longer throws out of check.

A test should pin down three things. First, a source where a brace's declaration cannot be read right after an accepted-looking accessor is not reported just because that accessor is judged twice. Second, a source with an unclosed setter body returns a boolean instead of throwing. Third, an ordinary class with a setter the rule accepts still returns true at the first such method.

@@ -1,8 +1,10 @@
 /*
  * Passes when the source text from getJavaNoRemarkStr holds a method the rewrite rule accepts,
  * following the same steps as the import check. Every layer-opening brace is visited in order and
- * its declaration read; method declarations are wrapped in SOPAMethodDeclare, with setter or
- * getter bodies handed over before the rule judges them. Scanning stops at the first accepted
+ * its declaration read; a brace whose declaration cannot be read is skipped rather than judged
+ * with the previous brace's declaration. Method declarations are wrapped in SOPAMethodDeclare,
+ * and a setter or getter body is handed over before the rule judges it, but only when its closing
+ * brace bounds it; otherwise the declaration is judged as written. Scanning stops at the first accepted
  * method, and false is returned only after the last brace.
  */
 package org.brivaro.ui.check.impl;
@@ -23,7 +25,6 @@
 		
 		String javaNoRemarkStr = context.getJavaNoRemarkStr();
 		int layerStartIndex = -1;
-		String layerDeclare = null;
 		char[] javaNoRemarkCharArray = javaNoRemarkStr.toCharArray();
 		
 		while(true){
@@ -33,33 +34,19 @@
 			if(layerStartIndex==-1){
 				break;
 			}else{
+				String layerDeclare;
 				try {
 					layerDeclare = SOPADeclareUtil.getDeclareByBigBracket(javaNoRemarkStr, layerStartIndex);
 				} catch (SOPAException e1) {
+					// Without its own declaration this brace has nothing to judge; the previous
+					// brace's declaration must not stand in for it.
 					e1.printStackTrace();
+					continue;
 				}
 				if(SOPADeclareUtil.isMethod(layerDeclare)){
 					SOPAMethodDeclare method = new SOPAMethodDeclare(layerDeclare);
-					if(method.isSetMethod()){
-						int layerEndIndex;
-						try {
-							// The end of the layer bounds the body, so only the text between the
-							// braces reaches the setter handling.
-							layerEndIndex = SOPALayerUtils.getDownLayerEndIndexByBeginIndex(javaNoRemarkCharArray, layerStartIndex);
-							String methodContent = javaNoRemarkStr.substring(layerStartIndex+1, layerEndIndex);
-							method.resetBasicSetMethod(methodContent);
-						} catch (SOPAException e) {
-							e.printStackTrace();
-						}
-					}else if(method.isGetMethod()){
-						int layerEndIndex;
-						try {
-							layerEndIndex = SOPALayerUtils.getDownLayerEndIndexByBeginIndex(javaNoRemarkCharArray, layerStartIndex);
-							String methodContent = javaNoRemarkStr.substring(layerStartIndex+1, layerEndIndex);
-							method.resetBasicGetMethod(methodContent);
-						} catch (SOPAException e) {
-							e.printStackTrace();
-						}
+					if(method.isSetMethod() || method.isGetMethod()){
+						resetAccessorBody(method, javaNoRemarkStr, javaNoRemarkCharArray, layerStartIndex);
 					}
 					// The rule judges each method in turn; one acceptance is enough.
 					boolean methodCheckStaFlag = regular.checkMethod(method);
@@ -72,4 +59,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Hands the body of a setter or getter layer to its method declaration. A body whose closing
+	 * brace cannot be placed after the opening one is left unread, so the rule judges the
+	 * declaration as written instead of the whole check failing.
+	 */
+	private void resetAccessorBody(SOPAMethodDeclare method, String javaNoRemarkStr, char[] javaNoRemarkCharArray, int layerStartIndex){
+		try {
+			int layerEndIndex = SOPALayerUtils.getDownLayerEndIndexByBeginIndex(javaNoRemarkCharArray, layerStartIndex);
+			if(layerEndIndex<=layerStartIndex || layerEndIndex>javaNoRemarkStr.length()){
+				// An unclosed layer has no body that could be handed over.
+				return;
+			}
+			// The end of the layer bounds the body, so only the text between the
+			// braces reaches the setter or getter handling.
+			String methodContent = javaNoRemarkStr.substring(layerStartIndex+1, layerEndIndex);
+			if(method.isSetMethod()){
+				method.resetBasicSetMethod(methodContent);
+			}else if(method.isGetMethod()){
+				method.resetBasicGetMethod(methodContent);
+			}
+		} catch (SOPAException e) {
+			e.printStackTrace();
+		}
+	}
 }
